In an info row, the icon and label are centred only in the space that the trailing text leaves free. A row with trailing text therefore shows its label further towards the start than a row without it. Stacked rows look misaligned, and a label jumps sideways when its trailing text appears or disappears.

Callers should be able to ask for the icon and label to stay centred in the whole row, whether or not there is trailing text. This must be opt-in, because it leaves less width for the label, and existing callers must keep today's layout.

The outer Row shares its width by weight. The inner Row, which holds the icon and label, has weight 1 and centres its content with Arrangement.Center. The Box for the trailing text has weight 0.1 and is composed only when item.trailingText is neither null nor empty. The label is therefore centred within its own share of the row, and that share depends on whether the Box is there.

The existing comment gives the numbers for a width of 330 dp. Without trailing text, the label group gets all 330 dp and its centre lies at 165 dp from the start. With trailing text "3", the label group gets 300 dp and the Box gets 30 dp, so the centre lies at 150 dp. Two otherwise identical rows stacked on each other are thus 15 dp out of line, and one row shifts by the same amount when its trailing text comes or goes.

The cause is that the weight on the trailing side has no counterpart on the leading side. The most direct remedy is an empty Spacer before the label group, with the same weight as the trailing Box. With trailing text "3" and the option on, the weights are 0.1, 1 and 0.1. In 330 dp that gives 27.5 dp, 275 dp and 27.5 dp, so the label group starts at 27.5 dp and its centre is at 165 dp, the same as in a row with no trailing text. Pixel rounding may still move it very slightly.

I considered stacking the trailing text over a full-width label group in a Box. That would also centre the label, but a long label could then run underneath the trailing text, which the weighted Row rules out today. I also considered always composing both side areas, even when they are empty. That would keep the centre fixed too, but it would take width from rows that have no trailing text at all. Adding the Spacer only when there is trailing text to balance avoids both problems.

The balanced layout costs the label group 25 dp in the 330 dp example, and the trailing text goes from 30 dp to 27.5 dp. A label or trailing text that just fits today could therefore wrap. For this reason the behaviour sits behind a new last parameter, centerLabelInRow, which defaults to false. Calls that pass item, iconRes and tint still compile and get the weights they get now. With the default, no Spacer is composed, and the row has the same children as before.

The two side weights must always be equal, otherwise the centring is quietly wrong. I put the value 0.1f into a private constant, TRAILING_WEIGHT, which both the Spacer and the Box use. The Spacer and the Box also have to agree on what counts as trailing text. I read item.trailingText once into a local value and apply the same isNullOrEmpty check to it in both places. An empty string then produces neither a Box nor a Spacer. Because the value is a local val, the compiler can also smart-cast it for the Text call inside the check.

Layout direction needs no special handling. A Row places its children from start to end, so in a right-to-left layout the Spacer and the Box swap sides together and the label group stays in the middle. The comments do need attention: the one on the weights describes only two cases, and the file header mentions only the trailing text as something that takes space conditionally. Both should cover the balanced layout as well.

A Compose UI test could fix the row width at 330 dp and compare the horizontal centre of the label across rows, allowing a pixel or so for rounding. With centerLabelInRow set, the centre should be the same for null, empty and "3" as trailing text. With the default, the row with "3" should still have its label centre 15 dp closer to the start than the row without trailing text, which pins down the layout that existing callers rely on.

@@ -2,13 +2,15 @@
  * Draws one info row: a centred icon and label that take most of the width, plus an optional
  * trailing text pinned to the top. The icon and both texts share the given tint. The outer Row
  * divides its width among its weighted children, so the trailing text only takes space when it is
- * present.
+ * present. On request, an equally wide empty space before the label balances the trailing text, so
+ * that labels line up across rows with and without it.
  */
 package app.cabinet.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,15 +25,37 @@
 import app.model.InfoRowItem
 import app.ui.common.iconPainter
 
+// Share of the trailing box, and of the empty space that balances it, against the label group's 1.
+private const val TRAILING_WEIGHT = 0.1f
+
+/**
+ * Draws [item] with the icon [iconRes], all in [tint].
+ *
+ * By default the label group is centred in the width that the trailing text leaves free, so its
+ * centre depends on whether there is trailing text. With [centerLabelInRow] it is centred in the
+ * whole row in both cases, but gets less width when there is trailing text.
+ */
 @Composable
-fun InfoRowContent(item: InfoRowItem, iconRes: Int, tint: Color) {
+fun InfoRowContent(
+    item: InfoRowItem,
+    iconRes: Int,
+    tint: Color,
+    centerLabelInRow: Boolean = false
+) {
+        val trailingText = item.trailingText
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // Only needed as a counterpart to the trailing box, so it follows the same condition.
+            if (centerLabelInRow && !trailingText.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.weight(TRAILING_WEIGHT))
+            }
+
             // Weight 1 against the trailing box's 0.1: in 330 dp the label group gets 300 dp and
             // the trailing text 30 dp; without trailing text the label group gets all 330.
+            // With the balancing space the split is 27.5 dp, 275 dp and 27.5 dp.
             Row(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 horizontalArrangement = Arrangement.Center,
@@ -52,14 +76,14 @@
             }
 
         // Null and empty strings both skip the trailing box entirely.
-        if (!item.trailingText.isNullOrEmpty()) {
+        if (!trailingText.isNullOrEmpty()) {
             Box(
-                modifier = Modifier.weight(0.1f),
+                modifier = Modifier.weight(TRAILING_WEIGHT),
                // 1. Выравниваем содержимое по ВЕРХУ и ЛЕВОМУ краю
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
-                    text = item.trailingText,
+                    text = trailingText,
                     color = tint,
                     fontWeight = L0.i_2.e,
                     style = MaterialTheme.typography.bodyLarge
